The clear button in the filters sheet looks and behaves as active even when no filter is selected, and pressing it then silently does nothing. Make it show whether there is anything to clear: it should be disabled and visibly dimmed while no filter is selected, and active otherwise. This has to be right when the sheet opens, after a filter is changed, after a chip is removed and after everything is cleared. Clearing everything should also collapse the chip list, as removing the last chip already does, so that both ways of emptying the selection end in the same screen.

The sheet already has a precise notion of "nothing to clear": clearAllFilters returns at once when filterMap is empty. That rule never reaches the screen, though. setupButtons only attaches click listeners, so clearFilters looks the same whether the map holds five entries or none, and a press with an empty map gives the user no response at all. The need is to show a condition the code already checks.

The chip list has a related gap. updateSelectedFilters sets its visibility from filterMap.isNotEmpty(), and removeFilter hides it when the last entry goes. clearAllFilters empties the map and calls selectedFiltersAdapter.clearFilters(), but it never touches the visibility of selectedFiltersRecycler. The same empty selection therefore leaves the list gone or still present, depending on how the user got there.

Both problems have the same cause: each handler decides for itself which views to refresh after filterMap changes. I could add a line for the button to each handler, but that would repeat the rule and make the next omission easy. Instead, one method, updateSelectionState, starts the transition, sets the chip visibility and refreshes the button. The button part lives in its own updateClearButton, because at opening only the button has to be initialised. Calling it from setupButtons avoids starting a transition during setup and leaves the chip list as the rest of the setup leaves it.

The state has to come from filterMap rather than from the chips. The guard in clearAllFilters reads the map, so a button driven by the same map is enabled exactly when a press would do something. Suppose a filter arrives selected without an entry in the map: its chip may well appear, but the button stays dimmed. That is honest, because the guard would ignore the press today as well. I keep the guard, since it costs nothing and still protects the method if it is ever called from somewhere else.

For the appearance I set isEnabled and also lower alpha to 0.4f. Being disabled stops the click, but whether it changes the look depends on the button's style, which I would otherwise have to rely on. Hiding the button is the other option, but making it gone could shift its neighbours each time the first filter is picked or the last one dropped. Dimming keeps the layout still. One thing to check on a device is that the style does not already fade a disabled button so much that the two effects together make it unreadable.

Take a sheet opened with an empty map. Under the present lines clearFilters accepts a press and clearAllFilters returns immediately; under the new lines the button starts with isEnabled false and alpha 0.4f. Now take a sheet opened with {"12":"4+9"}. The button is enabled at alpha 1f, and pressing it empties the map. Today the chip list keeps its visibility after that press; afterwards it is gone and the button is dimmed. Picking a filter again goes through updateSelectedFilters, which brings both back.

In removeFilter I keep the emptiness check around the shared call. With two entries in the map, removing one leaves the chips visible and the button enabled, so there is nothing to refresh, and calling the method anyway would start an extra transition that does not run there today. In clearAllFilters the refresh comes after the adapters are reset and before the count request, the same order removeFilter uses.

A test should check isEnabled and alpha on clearFilters at opening with an empty map and with one entry, then after adding a first filter, removing one of two, removing the last, and clearing all. For the last two it should also check that selectedFiltersRecycler is gone. Similar products opens this sheet through newInstance, whose signature is unaffected, so that screen needs no change.

@@ -322,6 +322,7 @@
 		filterMap.clear()
 		filterAdapter.resetHolders()
 		selectedFiltersAdapter.clearFilters()
+		updateSelectionState()
 		// An empty map means the count is requested with no filters.
 		presenter.getProductCountByFilter(HashMap())
 	}
@@ -408,6 +409,8 @@
 			clearFilters.setOnClickListener(this@FiltersDialogFragment)
 			applyFilter.setOnClickListener(this@FiltersDialogFragment)
 		}
+		// Preselected filters make the clear button active from the start.
+		updateClearButton()
 	}
 
 	private fun setupBottomSheetHeight() {
@@ -453,10 +456,31 @@
 
 	private fun updateSelectedFilters(filter: FilterModel.Filter) {
 		selectedFiltersAdapter.toggleFilter(filter)
+		updateSelectionState()
+	}
+
+	/**
+	 * Brings the chip list and the clear button in line with filterMap; call it after the map
+	 * has changed.
+	 */
+	private fun updateSelectionState() {
 		binding!!.run {
 			TransitionManager.beginDelayedTransition(root, autoTransition)
 			// Chips show only while at least one filter is stored.
 			selectedFiltersRecycler.setVisibleOrGone(filterMap.isNotEmpty())
+		}
+		updateClearButton()
+	}
+
+	/**
+	 * Follows the same condition as the early return in clearAllFilters, so the button is active
+	 * exactly when pressing it has an effect.
+	 */
+	private fun updateClearButton() {
+		val hasSelection = filterMap.isNotEmpty()
+		binding!!.clearFilters.apply {
+			isEnabled = hasSelection
+			alpha = if (hasSelection) ACTIVE_ALPHA else INACTIVE_ALPHA
 		}
 	}
 
@@ -467,11 +491,9 @@
 		filterAdapter.rebindFilter(item)
 		filterMap.remove(item.id)
 
+		// While other filters remain, the chip list and the clear button are already right.
 		if (filterMap.isEmpty()) {
-			binding!!.run {
-				TransitionManager.beginDelayedTransition(root, autoTransition)
-				selectedFiltersRecycler.hideGone()
-			}
+			updateSelectionState()
 		}
 		// The count is requested even when the map has just become empty.
 		presenter.getProductCountByFilter(buildFilterParams(filterMap))
@@ -485,6 +507,8 @@
 		private const val FILTER_AND_SEPARATOR = "+"
 		private const val ARG_PARAMETERS = "ARG_PARAMETERS"
 		private const val FILTER_PREFIX = "filter_"
+		private const val ACTIVE_ALPHA = 1f
+		private const val INACTIVE_ALPHA = 0.4f
 
 		fun newInstance(
 			type: FilterScreenType,
